Attributes listed with icons carry the attribute's own icon, but nothing says which icon fits the value the attribute has right now. A page has to search the icon's variants itself and handle the case where none fits. Each attribute that gets an icon should also carry a ready-to-use `currentIcon` for its present value, with existing keys left as they are.

Today `toAttributeWithIconList` looks up the `AttributeIcon` by attribute name and, when one exists, writes a single `icon` key through `convertAttributeIconToJsonObject`. That object is the attribute's icon with its variants list added. Nothing in it depends on the attribute's value, so the receiver has to match the value against the variants and decide what to draw when nothing fits. The attribute and its icon are both at hand in this loop, so the choice can be made once here instead of in every page that draws the list.

I add a second key, `currentIcon`, next to `icon`. Replacing `icon` with the resolved one would be shorter, but `GetAttributeListWithIconAction` hands this list straight back as its result, and pages probably read `icon` and its variants already. An extra key leaves them alone. Marking the matching variant with a flag would still leave the search to the page, so I don't do that either. The key sits inside the same `attrIcon != null` branch, so an attribute without an icon gets neither key.

The selection goes into a small helper that returns the converted object. It takes the first variant whose `getStdValue()` equals the attribute's value and which has an icon. If there is none, it converts the attribute's own icon, without the variants, since the point is one icon to draw. I prefer that fallback to omitting the key, because the page can then read `currentIcon` wherever `icon` is present. I assume that `stdValue` is in the same form as `getValue()`, which the name suggests, but this still has to be checked against real configuration. If the forms differ, the result is the attribute's own icon, not a wrong variant.

Take an attribute with value "1" whose icon has variants for "0" and "1", each with an icon. Under the present lines the entry gets `icon` only, and the page must find the "1" variant. Under the new lines it also gets `currentIcon` holding the icon of the "1" variant. With value "2" no variant matches, so `currentIcon` holds the attribute's own icon. The comparison is plain `equals`, so "1" and "1.0" do not match; I don't want to guess at numeric equality here.

A null value, a null variants list, a null entry in that list and a matching variant without an icon all lead to the attribute's own icon, unless a later variant matches and has one. A test should pin down the matching case, the no-match fallback, the matching variant without an icon, and that `icon` still carries its variants in each of them. It should also check that an attribute missing from the map has no `currentIcon`. The method comment describes when `icon` appears, so it needs to mention the new key too.

@@ -488,7 +488,9 @@
     /**
      * Returns an empty array when either the attribute list or the icon map is null or empty, even
      * if attributes exist. Otherwise every non-null attribute is converted. An "icon" key is added
-     * only when the attribute's name is non-empty and present in the map.
+     * only when the attribute's name is non-empty and present in the map. A "currentIcon" key
+     * always comes with it and holds the one icon that fits the attribute's present value, so
+     * callers need not search the variants themselves.
      */
     public static JSONArray toAttributeWithIconList(final List<Attribute> attributes,
                                                     final Map<String, AttributeIcon> attributeIconMap) throws JSONException {
@@ -506,11 +508,31 @@
                 final AttributeIcon attrIcon = attributeIconMap.get(attrName);
                 if (attrIcon != null) {
                     putJsonDefaultEmptyStr(jsonAttr, "icon", convertAttributeIconToJsonObject(attrIcon));
+                    putJsonDefaultEmptyStr(jsonAttr, "currentIcon",
+                            convertCurrentIconToJsonObject(attrIcon, attr.getValue()));
                 }
             }
             jsonAttributes.put(jsonAttr);
         }
         return jsonAttributes;
+    }
+
+    /**
+     * Converts the icon of the first variant that has an icon and whose stdValue equals the given
+     * value. When there is no such variant, or the value is null, the attribute's own icon is
+     * converted instead, without its variants. Expects a non-null attrIcon.
+     */
+    private static JSONObject convertCurrentIconToJsonObject(final AttributeIcon attrIcon, final Object value)
+            throws JSONException {
+        final List<AttributeVariant> variants = attrIcon.getVariants();
+        if (value != null && variants != null) {
+            for (final AttributeVariant v : variants) {
+                if (v != null && v.getIcon() != null && value.equals(v.getStdValue())) {
+                    return convertIconToJsonObject(v.getIcon());
+                }
+            }
+        }
+        return convertIconToJsonObject(attrIcon);
     }
 
     /**
